The blacklist screen looks up the same list view by id again at every point that touches it, both when the screen is set up and each time a page load succeeds or fails. The handling of a loaded page also spells out the end-of-paging action twice and works out the server's reported page, with its fallback, twice. This makes the paging rules harder to read and easy to change in one spot only. Please remove this repetition so that each fact is stated once. Paging, loading and what the user sees must stay exactly as they are.

The expression `findViewById<BaseRecyclerView>(R.id.recy)` is written out at every use of the list. The setup code stores the result in a local called `recylerview`, uses it for the layout manager only, and then looks the view up again for `setAdapter` and for `setLoadingListener`. The success callback of `getBlacklist` looks it up for `loadMoreComplete` and in both branches that call `setNoMore(true)`, and the failure callback does the same for its own `loadMoreComplete`. That makes seven copies of one lookup, and the local cannot help the callbacks because it belongs to another function.

The success callback has a second kind of repetition. Two branches of an `if`/`else if` have identical bodies, so the reader must compare them to learn that there is only one outcome. The expression `it.paginate?.page ?: -1` also appears twice, once in the comparison with `page` and once in the assignment to `this.page`. Those two must agree: if someone changed the fallback in only one of them, the stop condition and the stored counter would drift apart.

For the view, I want one private property that the setup code and the callbacks share. `mAdapter` is already a `by lazy` property, so a lazy `mRecyclerView` beside it follows the existing style. A plain initialised property would not work, because it would run `findViewById` while the activity is being constructed, before any layout exists. A `lateinit var` assigned during setup would work, but it adds mutable state for no gain. The generated binding might offer the view as well, but that depends on the layout file and on how the base class exposes the binding, so I stay with the lookup the code already uses.

Laziness does bring one condition: the first access must happen after the content view is set. The setup code already calls `findViewById` at that point and uses the result at once, so its first access to the property happens at a moment that is already safe. From then on the property keeps that view instance. This would only matter if the layout were replaced during the activity's life, which is probably never the case here, though the base class is worth a quick check. I note the condition in the property's comment.

For the paging part, I read the reported page into a local `nextPage` and join the two conditions with `||`. Kotlin's elvis operator binds tighter than `==`, so the present comparison already means `page == (it.paginate?.page ?: -1)`, and comparing with `nextPage` is the same test. The `page >= 0` guard looks removable but is not. With `page` at -1, an empty list and a reported page of 3, the present code does not end paging, and dropping the guard would end it.

Two inputs show the equivalence. If `page` is 2, the response has ten entries and `paginate.page` is 2, today the first condition is false and the second branch calls `setNoMore(true)`. Under the new condition the left side is false, `page == nextPage` is 2 == 2, and the same single call follows. If `page` is 0, the list is empty and `paginate.page` is 0, both conditions hold, but the `else if` means one call today, and the joined condition also makes one call.

Order still matters in that callback. `page` decides between `refresh` and `add` and is then compared with the reported page, so `this.page = nextPage` has to remain the last statement. Computing `nextPage` earlier is harmless because it only reads the response. The comments that speak of a first check and of several checks need rewording, since there will be one condition.

A test should pin down the stop rule: an empty page with `page` at 0 ends paging, an equal reported page ends it, and `page` at 1 with entries and a reported page of 2 does not end it and leaves the counter at 2. It should also cover `page` at -1 with a missing `paginate`, which ends paging, and a failed load, which calls `loadMoreComplete` and leaves `page` alone.

@@ -61,6 +61,13 @@
         isOneSeatBlack = intent?.getBooleanExtra("isOneSeat", false) ?: false
     }
 
+    /**
+     * The paged list. It must first be accessed after the content view is set, as setup does.
+     */
+    private val mRecyclerView: BaseRecyclerView by lazy {
+        findViewById<BaseRecyclerView>(R.id.recy)
+    }
+
     internal val mAdapter: BlacklistAdapter by lazy {
         BlacklistAdapter(ArrayList())
     }
@@ -72,16 +79,15 @@
             }
         })
 
-        val recylerview = findViewById<BaseRecyclerView>(R.id.recy)
-        recylerview.setLayoutManager(LinearLayoutManager(this@BlacklistAct))
-        findViewById<BaseRecyclerView>(R.id.recy).setAdapter(mAdapter)
+        mRecyclerView.setLayoutManager(LinearLayoutManager(this@BlacklistAct))
+        mRecyclerView.setAdapter(mAdapter)
         // Load-more requests use the current page value, so they continue from whatever the last
         // response reported.
-        findViewById<BaseRecyclerView>(R.id.recy).setLoadingListener(object : BaseRecyclerView.LoadingListener{
-                    override fun onLoadMore() {
-                        getListData()
-                    }
-                })
+        mRecyclerView.setLoadingListener(object : BaseRecyclerView.LoadingListener{
+            override fun onLoadMore() {
+                getListData()
+            }
+        })
 
         mAdapter.setOnItemClickListener(object : BlacklistAdapter.OnItemClickListener{
             override fun removeClick(data: Blacklist.BlacklistModel) {
@@ -127,30 +133,30 @@
         // flags.
         viewModel.getBlacklist(roomId, getType, page, page == 0,
             {
-                findViewById<BaseRecyclerView>(R.id.recy).loadMoreComplete()
+                mRecyclerView.loadMoreComplete()
                 val data = it.data
+                // The page reported by the server, or -1 when the response has no pagination.
+                val nextPage = it.paginate?.page ?: -1
                 if (page == 0) {
                     mAdapter.refresh(data)
                 } else {
                     mAdapter.add(data)
                 }
-                // An empty page ends paging. Otherwise paging also ends when the server reports
-                // the same page that was just requested. For example, if page 2 is requested and
-                // paginate.page is 2, no more loads are offered. When page is -1, the first check
-                // fails, and a missing paginate (also -1) ends paging.
-                if (page >= 0 && data.size == 0) {
-                    findViewById<BaseRecyclerView>(R.id.recy).setNoMore(true)
-                } else if(page == it.paginate?.page ?: -1) {
-                    findViewById<BaseRecyclerView>(R.id.recy).setNoMore(true)
+                // Paging ends on an empty page, or when the server reports the same page that was
+                // just requested. For example, if page 2 is requested and paginate.page is 2, no
+                // more loads are offered. When page is -1, an empty page alone does not end
+                // paging, but a missing paginate (also -1) does.
+                if ((page >= 0 && data.size == 0) || page == nextPage) {
+                    mRecyclerView.setNoMore(true)
                 }
-                // page is updated only after the checks above, so they compare against the page
+                // page is updated only after the check above, so that it compares against the page
                 // that was requested.
-                this.page = it.paginate?.page ?: -1
+                this.page = nextPage
             },
             {
                 // On failure the page counter is left unchanged, so the next load-more asks for
                 // the same page again.
-                findViewById<BaseRecyclerView>(R.id.recy).loadMoreComplete()
+                mRecyclerView.loadMoreComplete()
             }
         )
     }
